Tapping apply or invite twice in quick succession sends the same request twice. Nothing in the presenter remembers that a request of that kind is already out. On the apply side this means two apply messages, two result toasts and two detail reloads. A media apply can also be queued for upload twice. While an apply is waiting for its outcome, another apply should be ignored with a short "processing" toast, and the same goes for invite. Once the outcome arrives, success or any kind of failure, the user should be able to try again. The fragment should also be able to ask whether either request is pending, so it can reflect that state.

At the moment `sendApplyRequest` and `sendInviteRequest` fire unconditionally. Apply shows a progress dialog, builds an `ApplyReq` with request code 10001102 and either calls `ApiClient.asyncRequest` or hands the request to `UploadManager`. Invite builds a map with code 10001103 and calls `ApiClient.asyncRequest` without any dialog. Neither method checks whether an earlier request of the same kind is still outstanding. The callbacks only turn the request code into a toast and, on success, a `loadUserDetail` reload.

The progress dialog probably blocks some repeat taps on the apply side, but only once it is actually up. Invite shows no dialog at all, so a double tap there goes straight through twice. The gap is therefore real on both paths.

The request codes are the natural key, because they are the only thing both callbacks receive that identifies the kind of request. I do not have the uid in the callbacks, and I am not sure which argument of `asyncRequest` ends up as `tag`. So I track pending state per kind rather than per uid, with two boolean fields, `applyPending` and `invitePending`. That covers the realistic case: the fragment shows one profile at a time. The `PersonalFragment` holds a single presenter instance, so fields on the presenter live exactly as long as the screen that uses them.

A small private helper, `clearPending(int requestCode)`, switches on the same two codes and resets the matching flag. I call it at the top of `onApiResult` and in `onApiError` right after `super.onApiError`. In `onApiError` it goes before the `networkError` check, so network failures also release the flag. Otherwise a dropped connection would leave the user unable to retry until the screen is rebuilt. A code matching neither case leaves both flags untouched, which keeps the existing "does nothing" comment true.

Where the flag gets set matters. The guard sits at the very top of each send method. For apply that is before `showProgressDialogRes`, so a rejected tap does not pop a second dialog. The flag itself is set only just before dispatch: right before the text/media branch for apply, and right before `asyncRequest` for invite. If something throws while the request is being built, the flag is not left set with nothing in flight. The media branch copies `content.getMediaList()` into a new list, and a null list there would throw after the flag is set. That case already breaks today, and I am not widening it.

A rejected tap shows `StringIds.processing`, the text the apply progress dialog already uses. I would rather not invent a new string id. "Processing" honestly describes why nothing new happens. The rejected call simply returns.

I also considered changing the send methods to return a boolean. Existing statement calls would still compile, but a caller that wants to grey out a button needs the state before the tap, not after it. So I keep both methods `void` and add `isApplyPending()` and `isInvitePending()` as read-only accessors. The presenter is created with a no-argument constructor, and the field initialisers default to false, so nothing about construction changes.

One thing still has to be checked. The media branch passes the presenter to `applyReq.setListener(this)` and leaves the result to `UploadManager`. Probably the upload queue reports its outcome back through the presenter with the same code 10001102, since the switch in `onApiResult` already expects to handle it. If the upload path could finish without calling either callback, the apply flag would stay set for the life of the presenter. That needs confirming against the upload manager.

For example, two apply taps to uid 42 with null content, before any reply. Today both taps build a type-0 `TopicContent` with the default remark and send two `ApiParam(10001102, …)` requests. The user can then see two `apply_success` toasts and two reloads, or a success followed by an `apply_failed` if the server rejects the repeat. With the change, the first tap sets `applyPending` and sends. The second sees the flag, shows the processing toast and returns without a request or a second dialog. When the first result arrives, `onApiResult` clears the flag, shows `apply_success` and reloads. A later tap sends normally. Two invite taps behave the same way through `invitePending`. An apply tap while an invite is pending is still allowed, since the kinds are independent.

A test should pin down a few behaviours. A second `sendApplyRequest` before any callback does not reach `ApiClient`. `onApiError` with `networkError` true still clears the flag, and so does a non-network error, which also shows its usual toast. An unknown request code leaves both flags as they were. The accessors report true between send and callback and false afterwards.

@@ -26,10 +26,42 @@
  */
 public class ApplyInvitePresenter extends ApiPresenter<PersonalFragment> {
 
+    // Set while an apply or invite request is waiting for its outcome, so repeated taps are
+    // ignored instead of sending the same request again.
+    private boolean applyPending;
+    private boolean invitePending;
+
+    /**
+     * Whether an apply request has been sent and its outcome has not arrived yet.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
+     * Whether an invite request has been sent and its outcome has not arrived yet.
+     */
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    // Releases the pending flag for the request kind named by the code; other codes change nothing.
+    private void clearPending(int requestCode) {
+        switch (requestCode) {
+            case 10001102:
+                applyPending = false;
+                break;
+            case 10001103:
+                invitePending = false;
+                break;
+        }
+    }
+
 
     // request codes: 10001102 = apply, 10001103 = invite
     @Override
     protected void onApiResult(int requestCode, Object result, Object tag) {
+        clearPending(requestCode);
         // A request code matching neither case does nothing.
         switch (requestCode) {
             // Both successes show a toast and then refresh.
@@ -51,6 +83,8 @@
         // The base handling runs first, and a toast is added only for non-network errors, so
         // network failures get only the base handling.
         super.onApiError(requestCode, networkError, errorDesc, tag);
+        // Any failure, network or not, ends the pending request so the user can try again.
+        clearPending(requestCode);
         if (!networkError) {
             switch (requestCode) {
                 case 10001102:
@@ -69,6 +103,11 @@
      * with the default remark.
      */
     public void sendApplyRequest(long uid, TopicContent content) {
+        if (applyPending) {
+            // An apply is already out; a second one would only duplicate it.
+            BaseFragmentActivity.showToast(StringIds.processing);
+            return;
+        }
         showProgressDialogRes(StringIds.processing);
 
         // Null content becomes a type-0 message with the default remark, so it always takes the
@@ -91,6 +130,9 @@
         // The token carries the reply type that the client parses into; it is built on both paths
         // but passed only to the direct request.
         ApplyResponseTypeToken applyType = new ApplyResponseTypeToken(this);
+
+        // Marked pending only now, right before dispatch, and cleared by either callback.
+        applyPending = true;
 
         // plain text goes straight to the API, media content goes through the upload queue
         if (content.getType() == 0) {
@@ -115,6 +157,11 @@
      * Sends an invite to the servant uid along with the given remark text.
      */
     public void sendInviteRequest(long uid, String remarkd) {
+        if (invitePending) {
+            // An invite is already out; a second one would only duplicate it.
+            BaseFragmentActivity.showToast(StringIds.processing);
+            return;
+        }
         // The map is untyped: uid goes in as a boxed Long under "servantUid" and the remark under
         // "info", and a null remark is still stored as a null value.
         HashMap parameters = new HashMap();
@@ -124,6 +171,7 @@
         ApiParam apiParam = new ApiParam(10001103, parameters);
         InviteResponseTypeToken inviteType = new InviteResponseTypeToken(this);
         // Unlike apply, the invite path shows no progress dialog before sending.
+        invitePending = true;
         ApiClient.asyncRequest(ApiConstants.baseUrl, null, apiParam, null, inviteType, this);
     }
 
